The Zfbdk signing status can be recorded against the wrong user, or recorded wrongly. The query is built for the user id that the caller passes in, but the "true"/"false" flag is stored under a key built from whichever qid the token holder has at parse time. If those differ, one user's status overwrites another's. Also, a reply whose sign_data holds an explicit JSON null for account_id is counted as bound and stores "true". A null sign_url or token also reaches callers as the text "null". The stored flag and the returned fields should match the queried user's real status.

The task has two jobs. It sends a signed, encrypted query for one user id, and it writes a per-user flag into the "com.qihoo.sdk.setdefault" preferences when a successful reply carries sign_data. The user id arrives as the first parameter of getParams and is read into qid in buildParams. That value is used only to build the request. When the reply comes back, parseResponse builds the preference key as "zfbdk" + TokenHolder.getQid(). The comment above that line even says it is not the qid passed to getParams. The query and the record can therefore refer to two different people.

This matters because callers choose the user explicitly. The test drives the task with its own qid, and the web view layer starts it for the current flow. If the id passed in and the token holder's qid ever differ, for example after an account switch or before the holder has been refreshed, the flag lands on the wrong user. Take getParams("111") while TokenHolder.getQid() returns "222". Today the result for user 111 is written to "zfbdk222", and "zfbdk111" is left stale or unset. After the fix, the same call writes "zfbdk111". That is the user the server was asked about.

To fix it, the task keeps the id it queried. I record qid in a new instance field in buildParams, right after the empty check and before the token holder is initialised. That way a request that is actually sent always has the id stored. A separate private method builds the key from that field. parseResponse has no parameters apart from the JSON, so the value has to travel on the instance, the same way context already does. Each call site creates a fresh task, so one instance serves one query and the field cannot mix users across requests.

I considered removing TokenHolder from the key entirely. But parseResult is public, and something could call it without getParams having run first, for instance a subclass or a test that only exercises parsing. In that case the field is null and the old behaviour is the only sensible answer. So the key method falls back to TokenHolder.getQid() when no id was recorded. The key format itself stays "zfbdk" followed by a qid. Anything that reads these preferences with the current user's qid keeps working whenever the ids agree, and that is the normal case.

The second weakness is in how the sign_data fields are read. The code uses optString for sign_url, token and account_id. In org.json, optString on a key that holds JSONObject.NULL does not return the empty fallback. It returns the string "null". So a reply like {"error_code":0,"sign_data":{"account_id":null}} gives an accountId of "null". TextUtils.isEmpty is false for that, and the task stores "true" even though no account id came back. The header comment promises "true" or "false" depending on whether an account id came back, so this is a real mismatch with the intended logic, not a matter of taste.

For that case I read each field through a small static helper. It returns an empty string when isNull reports the key as missing or JSON null, and otherwise returns optString as before. isNull is true for both absent and null keys, so a missing field still yields "" exactly as optString did. Only the explicit-null case changes, from "null" to "". With the example reply above, accountId becomes "", the empty branch runs, and "false" is stored. A reply with "account_id":"2088" still gives "2088" and stores "true".

I apply the helper to sign_url and token as well as account_id. The web view layer reads getSignUrl and, probably, decides from it whether to open a signing page. A literal "null" URL would look non-empty and be loaded. Treating it as empty is the same correction for the same cause, and callers that already handle an empty string from a missing key need nothing new.

I avoid returning Java null from the helper. Today a missing key inside sign_data produces "", and callers or tests may compare against that or call methods on it. Switching to null would be a behaviour change that the task does not ask for. The only place Java null appears stays as it is: a success reply with no sign_data at all, where the result fields are never assigned.

Several things stay unchanged. The request parameters, the k/d encryption, the clear m2 value, the URL, the error handling that returns null for any non-zero error_code, and putPreference itself are all untouched. The constant "false" and "true" values and the preference file name also stay the same. The result class keeps its getters and fields, so the web view layer's cast and getSignUrl call and the test's use of ZfbdkStatusResult compile and behave as before, apart from the corrected values.

Comments have to follow the code. The file header now says the flag is stored under a key for the queried user id and that a JSON null counts as missing. The inline comment at the preference write no longer claims the key comes from the token holder. Instead it says the key comes from the id passed to getParams, and that an empty or null account id stores "false". The new field and both helpers get short javadoc in the file's style, and the field comment explains why it exists, as the comment on context does.

There is one edge case. If buildParams returns null because the qid is empty, the field is never set. The request presumably is not sent in that case, so parseResponse should not run. If it did run, the fallback to the token holder reproduces today's key. Threading should not be an issue either. The field is written while the parameters are built, before the request goes out, so it is in place by the time the response is parsed on the same task.

A test should pin down three things. First, after running the task with qid "111" while the token holder reports a different qid, the preference "zfbdk111" holds the status and the other user's key is untouched. Second, a success reply whose sign_data has "account_id":null stores "false" and returns an empty getAccountId, and a null sign_url comes back as "". Third, a missing account_id still returns "" and stores "false", and a real account id still stores "true", so the ordinary paths are shown not to regress.

@@ -3,8 +3,9 @@
  * the user id as its first parameter, reads the access token from TokenHolder and signs a sorted
  * map that includes a return URL built from the package name. It encrypts that map into k and d
  * and then adds an unencrypted m2 value. parseResponse keeps the result only on success and, when
- * sign_data is present, stores "true" or "false" under a per-user key depending on whether an
- * account id came back.
+ * sign_data is present, stores "true" or "false" under a key for the user id that was queried,
+ * depending on whether a non-null account id came back. A JSON null in sign_data is treated the
+ * same as a missing value rather than as the text "null".
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -31,6 +32,12 @@
      * Kept because parseResponse has no Context parameter but needs one for the preference write.
      */
     private Context context;
+
+    /**
+     * The user id passed to getParams, kept so parseResponse can record the status for the user
+     * that was actually queried rather than whoever TokenHolder holds at parse time.
+     */
+    private String queriedQid;
     
     public ZfbdkStatusTask(Context context, Callback callback) {
         super(context, callback, true);
@@ -44,6 +51,7 @@
             PayLog.e("GetZfbdkStatusTask", "GetZfbdkStatusTask: qihooId is null!");
             return null;
         }
+        queriedQid = qid;
 
         TokenHolder.init();
         
@@ -88,21 +96,46 @@
                 // and account id all null and no preference written.
                 if (signDataObj != null) {
                     PayLog.d("GetZfbdkStatusTask", "getHttpResp" + " data=" + signDataObj.toString());
-                    result.signUrl = signDataObj.optString("sign_url");
-                    result.token = signDataObj.optString("token");
-                    result.accountId = signDataObj.optString("account_id");
-                    // The key is "zfbdk" followed by the qid from TokenHolder, not the qid passed
-                    // to getParams; an empty account id stores "false", any other stores "true".
+                    result.signUrl = optStringOrEmpty(signDataObj, "sign_url");
+                    result.token = optStringOrEmpty(signDataObj, "token");
+                    result.accountId = optStringOrEmpty(signDataObj, "account_id");
+                    // The key is "zfbdk" followed by the qid passed to getParams, so the flag lands
+                    // on the user that was queried; an empty or null account id stores "false",
+                    // any other stores "true".
+                    String statusKey = getStatusKey();
                     if(TextUtils.isEmpty(result.accountId)){
-                    	putPreference(context, "com.qihoo.sdk.setdefault", "zfbdk" + TokenHolder.getQid(), "false");
+                    	putPreference(context, "com.qihoo.sdk.setdefault", statusKey, "false");
                     }else{
-                    	putPreference(context, "com.qihoo.sdk.setdefault", "zfbdk" + TokenHolder.getQid(), "true");
+                    	putPreference(context, "com.qihoo.sdk.setdefault", statusKey, "true");
                     }
                 }
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the sign_data value for name, or an empty string when the key is missing or holds
+     * JSON null, so an explicit null never reaches callers as the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * Builds the preference key from the user id passed to getParams. Falls back to the qid held
+     * by TokenHolder only when no user id was recorded, which keeps the old key for that case.
+     */
+    private String getStatusKey() {
+        String qid = queriedQid;
+        if (TextUtils.isEmpty(qid)) {
+            qid = TokenHolder.getQid();
+        }
+        return "zfbdk" + qid;
     }
 
     /**
